The yes/no error popup can only be answered by tapping YES or NO. While it is open, update() keeps returning -1 for as long as nobody touches the screen, and the game has no way to move on by itself. Callers should be able to open the popup with a default answer and a waiting time. When no button is tapped within that time, update() should report the chosen answer exactly once, just as if it had been tapped. A tap that comes first must still win, and the existing plain open() must behave exactly as it does today.

Today the popup has a single way to become visible: open() resets the spring values (sx = 1, sy = 0, both velocities 0), sets toAlpha to 1, marks _open, enables both buttons and shows the sprite. From then on, update() animates the scale and alpha and forwards the touch data to both buttons. It returns 1 when _yes.chkTap() is true, 2 when _no.chkTap() is true, and -1 otherwise. Nothing in the class depends on the passage of time except the animation, so an unattended popup returns -1 forever. For an error prompt in a game that is a real gap: a "retry?" question cannot fall back to an answer on its own, and the caller would have to keep its own clock next to the dialog to fake one.

The natural home for the timer is this class, because update() already receives gametime every frame, and the caller just returns update()'s value. The program's Dialog wrapper does exactly "return _errDialog2.update( gameTime, touch, tx, ty );". If the dialog itself reports 1 or 2 when the wait runs out, every caller that already handles taps handles the timeout with no further work. A new return code such as 3 would force every caller to learn it, and a code that the wrapper passes through blindly could be misread as a plain NO somewhere else. So the timeout reuses the existing codes.

I am keeping the existing open() with no arguments and making it delegate to a new open(int answer, long wait). The wrapper calls open() with no arguments, and that call has to stay valid and keep its meaning, which is no automatic answer. The two-argument form does the same reset as before and also records the answer and the wait. Only 1 or 2 with a wait above zero arms the timer. Any other combination, including the -1 that the plain open() passes, disarms it. That way a bad answer value can never leak out of update() as a return code the header comment does not describe.

open() has no gametime, so the timer cannot start there. I record the start lazily: _openTime is set to -1 by open() and by close(), and the first update() while the timer is armed stores the gametime it receives. The wait is therefore counted from the first frame the popup is actually updated. That is also the first frame in which the player could tap. The wait uses the same units as the gametime passed in, which are probably milliseconds, so I describe it in the comments as units of gametime rather than as a fixed unit.

Ordering inside update() matters. The tap checks stay first, so a tap that lands in the same frame as the expiry wins, and the header comment on precedence stays true. The timeout check sits after them and before the fade-out block. It runs only while _open is true, so a popup that has been closed and is fading out can never produce an answer. When it fires, it clears _autoAnswer before returning, so the answer is reported exactly once, like a tap that is reset with resetTap().

A tap must also cancel the pending automatic answer. The class never closes itself; after a 1 or 2 the caller decides whether to call close(). If a caller leaves the popup open after a tap, for example while it starts some work, the timer would otherwise fire later and report a second, possibly contradictory, answer. So both tap branches set _autoAnswer to -1 before returning. close() does the same and also resets _openTime, so nothing carries over to the next open.

Here is an example with the new form. After open(2, 3000), the first update with gametime 10000 stores 10000 and returns -1. An update at 12999 still returns -1, because 12999 - 10000 = 2999 is below 3000. An update at 13000 returns 2, and every later update returns -1 until the popup is reopened. If the player taps YES at 12000, that frame returns 1, the timer is disarmed, and the frame at 13000 returns -1. Under the present code, every one of those untouched frames returns -1 and the popup waits forever.

With the plain open(), the timer is never armed. _autoAnswer stays -1, the timeout block is skipped, and update() returns exactly what it returns today for the same sequence of touches. The constructor still ends with close(), which now also clears the timer fields. Those fields already start disarmed, so the initial state does not change.

I considered storing an absolute deadline in open() instead of a start time. That would need the caller to pass the current gametime into open(), which changes the open() call every caller makes and adds an argument they might get wrong. The lazy start keeps the call site to an answer and a duration.

I also considered closing the popup automatically when the timeout fires. That would make timed answers behave differently from tapped ones, which leave closing to the caller. The wrapper already has its own close() path, so the dialog stays open after an automatic answer exactly as it does after a tap.

Edge cases: a wait of 0 or below means no timer, not an immediate answer, which avoids a popup that answers before anyone can see it. Reopening while already open re-arms or disarms the timer according to the new arguments and restarts the count. A very large wait simply never expires in practice. The timer state is three plain fields, so destroy() has nothing to release.

The class comment and the return-code comment above update() both describe the returns, so both gain a sentence about the automatic answer. The close() description is still accurate.

A test should pin down four things. First, plain open() never returns anything but -1 without taps. Second, open(2, 3000) returns 2 exactly once at the frame where the elapsed gametime reaches 3000 and not one frame earlier. Third, a tap before expiry returns its own code and suppresses the later automatic one. Fourth, close() followed by updates during the fade never yields 1 or 2 from the timer. An invalid answer such as 0 with a positive wait should also give -1 forever.

@@ -1,7 +1,8 @@
 /*
  * A yes/no error popup with the same spring-open and fade behaviour as the other dialogs. Each
  * frame update() returns 1 for YES, 2 for NO or -1. close() disables both buttons immediately and
- * lets update() fade the panel out and hide it.
+ * lets update() fade the panel out and hide it. open(answer, wait) may also choose a default
+ * answer that update() reports once when no button is tapped within wait units of gametime.
  */
 package jp.fenvevel.sweets.game;
 
@@ -26,6 +27,11 @@
 	private float vsx = 0;
 	private float vsy = 0;
 	private boolean _open=false;
+	// Automatic answer: 1 or 2 while armed, -1 otherwise.
+	private int _autoAnswer = -1;
+	private long _autoWait = 0;
+	// gametime of the first update() after open(), -1 until then.
+	private long _openTime = -1;
 	//--------------------------------------------------------------
 	public GameErrDialog2( RenderHelper screen ){
 		float W = BaseActivity.gameScreenW();
@@ -42,6 +48,7 @@
 	public void close(){
 		toAlpha = 0; _open = false;
 		_yes.enable(false); _no.enable(false);
+		_autoAnswer = -1; _openTime = -1;
 	}
 
 	public void destroy(){
@@ -53,16 +60,30 @@
 	public boolean isOpen(){ return _open; }
 
 	public void open(){
+		open( -1 , 0 );
+	}
+
+	// Opens the dialog. If answer is 1 (YES) or 2 (NO) and wait > 0, update() reports that answer
+	// once when no button has been tapped within wait units of gametime, counted from the first
+	// update() after this call. Any other combination opens it without an automatic answer.
+	public void open( int answer , long wait ){
 		// Width starts at 1 and height at 0, so the panel grows vertically.
 		sx = 1; sy = 0;
 		vsx = 0;vsy = 0;
 		toAlpha = 1; _open=true;
 		_yes.enable(true);_no.enable(true);
 		_dialog.visible( true );
+		if( ( answer == 1 || answer == 2 ) && wait > 0 ){
+			_autoAnswer = answer; _autoWait = wait;
+		}else{
+			_autoAnswer = -1; _autoWait = 0;
+		}
+		_openTime = -1;
 	}
 
 	//---------------------------------------------------
 	//  -1:なし 1:YES 2:NO
+	//  An armed automatic answer is returned with the same codes.
 	//---------------------------------------------------
 	public int update(
 			long gametime,
@@ -88,11 +109,25 @@
 		// later frame.
 		if( _yes.chkTap() ){
 			 _yes.resetTap();
+			 _autoAnswer = -1;
 			 return 1;
 		}else
 		if( _no.chkTap() ){
 			 _no.resetTap();
+			 _autoAnswer = -1;
 			 return 2;
+		}
+		// Automatic answer: only while open, after the taps so a tap in the same frame wins, and
+		// reported once.
+		if( _open && _autoAnswer > 0 ){
+			if( _openTime < 0 ){
+				_openTime = gametime;
+			}else
+			if( gametime - _openTime >= _autoWait ){
+				int answer = _autoAnswer;
+				_autoAnswer = -1;
+				return answer;
+			}
 		}
 		// After close(), the panel stays drawn until the sprite's alpha falls to about zero, then
 		// it is hidden.
